An MQTT data set writer can be configured with a queue name or metadata queue name that no broker accepts as a publish topic. Names containing the wildcards + or #, or a null character, are stored without complaint, so the mistake only surfaces once something tries to publish, far from the faulty setting. Setting either name to such a value, on the builder or through the with methods, should fail at once with an IllegalArgumentException that says which setting is wrong and where. Unset and empty names, and all valid topics, must keep working as they do today.

The two queue names in this configuration are MQTT topics: one for the data set messages, one for the metadata. A writer publishes to them, and MQTT draws a firm line between a topic name, which a message is published to, and a topic filter, which a client subscribes with. The wildcards + and # belong to filters only. A topic name must not contain them anywhere, and no MQTT string may contain the null character.

Today setQueueName and setMetaDataQueueName assign whatever they are given and return the builder. Nothing in either method looks at the text. withQueueName and withMetaDataQueueName go through the same setters and then build, so they hand back a finished record that carries an unusable topic. The cause is simply that the builder treats these two values as free text, although they have a grammar.

Take setQueueName("plant/+/data"). Under the present lines the builder stores that string and the chain goes on as if all were well. The failure is left to whatever publishes later, where a client library probably throws or the broker closes the connection, and neither points back to the configuration. With the check in place the same call throws an IllegalArgumentException reading "QueueName must not contain the MQTT wildcard '+' at index 6: plant/+/data". Likewise withMetaDataQueueName("meta/#") returns a new record today, and afterwards fails with MetaDataQueueName, the character # and index 5 in its message. A name such as "plant/line1/data" passes through untouched in both cases.

I considered putting the check in build(), since every record has to pass through it. That would also cover code that writes the builder's protected fields directly. But it reports the problem one step too late: a builder can be filled in one place and built in another, and the stack trace would then show the build and not the bad value. Checking in the setters names the guilty call, and the with methods still get the check because they use those setters. The adapter class that extends this base builder could in principle assign the fields itself; I doubt that it does, but it still has to be checked.

Repairing the value silently is the other option, by stripping the wildcards or replacing them. I reject it because the writer would then publish to a topic nobody configured, and subscribers would wait on a different one. A wrong topic that works is harder to find than an exception. IllegalArgumentException fits, since the argument itself is at fault and it needs no change to any method signature.

Null has to stay legal. Both names can be left unset, and toBuilder copies every value of an existing record through the setters, so a record without a queue name must survive that round trip. The check therefore returns null unchanged. I also let the empty string through. It is not a valid topic by itself, but it probably serves as another way of saying that no name is given, and rejecting it could break configurations that work. The task asks for that to stay as it is.

The test for wildcards must look at every character and not only at whole levels between slashes. A filter such as "plant/line+1" is malformed as a filter too, but the rule for topic names is broader: neither character may occur at all. A plain loop over the characters covers this and gives the index for the message. I leave out the length limit on MQTT strings, because it concerns the encoded size and is a much less likely mistake than a pasted subscription filter.

The order inside the setters matters a little. The check runs before the assignment, so a rejected call leaves the builder with the value it had before. A caller that catches the exception can correct the name and carry on with the same builder. For the null character I use a message of its own that does not echo the name, since printing that character into a log helps nobody.

The comment in setName says that setters store the value as given, including null. That stops being true for two of them, so it has to mention the exception. The documentation of the two setters and the two with methods should state the new exception as well, because callers will notice it. Builders obtained for this transport come from newBuilder elsewhere in the program, and a saved configuration that holds a wildcard topic will now fail while it is being filled in. I consider that right, as such a writer could not publish anyway.

A test should pin down both names separately: a + in the middle, a # at the end and a null character each throw, and the message names the right property and index. It should also show that null, the empty string and an ordinary multi-level topic are stored exactly as passed, that a rejected call keeps the earlier value, and that toBuilder().build() still gives an equal record when both names are unset.

@@ -225,6 +225,8 @@
      *
      * @param metaDataQueueName the value to set
      * @return the new instance
+     * @throws IllegalArgumentException if {@code metaDataQueueName} contains an MQTT wildcard or a
+     *                                  null character
      */
     public PubSubMqttUadpDataSetWriterConf withMetaDataQueueName(String metaDataQueueName) {
         return this.toBuilder().setMetaDataQueueName(metaDataQueueName).build();
@@ -245,6 +247,8 @@
      *
      * @param queueName the value to set
      * @return the new instance
+     * @throws IllegalArgumentException if {@code queueName} contains an MQTT wildcard or a null
+     *                                  character
      */
     public PubSubMqttUadpDataSetWriterConf withQueueName(String queueName) {
         return this.toBuilder().setQueueName(queueName).build();
@@ -632,7 +636,8 @@
         public PubSubMqttUadpDataSetWriterConfBuilder setName(String name) {
             // Setters store the value as given, including null, and return the same builder so
             // calls can be chained as in toBuilder; a later call for the same field overwrites an
-            // earlier one.
+            // earlier one. Only setQueueName and setMetaDataQueueName inspect their value first
+            // and reject text that cannot be an MQTT topic name.
             this.name = name;
             // The cast is needed because the setter is declared on the abstract base but must
             // return the concrete builder type for chaining.
@@ -641,9 +646,12 @@
 
         /**
          * See {@link PubSubMqttUadpDataSetWriterConf#getMetaDataQueueName}
+         *
+         * @throws IllegalArgumentException if the name contains an MQTT wildcard or a null
+         *                                  character; the builder then keeps its previous value
          */
         public PubSubMqttUadpDataSetWriterConfBuilder setMetaDataQueueName(String metaDataQueueName) {
-            this.metaDataQueueName = metaDataQueueName;
+            this.metaDataQueueName = checkTopicName("MetaDataQueueName", metaDataQueueName);
             return (PubSubMqttUadpDataSetWriterConfBuilder) this;
         }
 
@@ -657,10 +665,40 @@
 
         /**
          * See {@link PubSubMqttUadpDataSetWriterConf#getQueueName}
+         *
+         * @throws IllegalArgumentException if the name contains an MQTT wildcard or a null
+         *                                  character; the builder then keeps its previous value
          */
         public PubSubMqttUadpDataSetWriterConfBuilder setQueueName(String queueName) {
-            this.queueName = queueName;
-            return (PubSubMqttUadpDataSetWriterConfBuilder) this;
+            this.queueName = checkTopicName("QueueName", queueName);
+            return (PubSubMqttUadpDataSetWriterConfBuilder) this;
+        }
+
+        /**
+         * Checks that a queue name can serve as the topic of a published MQTT message. The
+         * wildcards + and # are only allowed in subscription filters, and the null character is
+         * not allowed in any MQTT string. Null and the empty string mean that no name is given
+         * and pass unchanged.
+         *
+         * @param property the configuration key, used in the exception message
+         * @param topic the queue name to check, may be null
+         * @return the given queue name
+         */
+        private static String checkTopicName(String property, String topic) {
+            if (topic == null) {
+                return null;
+            }
+            for (int i = 0; i < topic.length(); i++) {
+                char c = topic.charAt(i);
+                // A wildcard is rejected anywhere, not only where it fills a whole topic level.
+                if (c == '+' || c == '#') {
+                    throw new IllegalArgumentException(property + " must not contain the MQTT wildcard '" + c + "' at index " + i + ": " + topic);
+                }
+                if (c == '\0') {
+                    throw new IllegalArgumentException(property + " must not contain a null character, found at index " + i);
+                }
+            }
+            return topic;
         }
 
         /**
